The admin tests only check that a type "6" user sees the admin button on My posts. Nothing checks that other users are kept away from the reported-posts list, so a change that shows the button to everyone would still pass. Add that missing case.

Both existing tests log in as type "6", wait for `btnAdminPost` to exist on the My posts tab, and then click it. The first test asserts `View.VISIBLE`. The comment there says type "6" is the one for which the button shows. That is a claim about every other type too, and no test covers it. If the fragment stopped checking the type, both tests would stay green while every user could open the admin page.

I want a case that logs in with the same id, name and email but type "1", waits for the tab's view the same way, and asserts that the button is not `View.VISIBLE`. Reusing the admin's identity and changing only the type means the type alone decides the outcome. It also means the test depends on no other seed account, since `logIn` probably just stores these values on the client. I assert "not visible" rather than `View.GONE` or `View.INVISIBLE` specifically. The requirement is that the user cannot see the button, and either hiding style meets it.

The button must exist before the check. Otherwise a missing view would throw instead of testing anything. So I keep the same `idleUntil` on `findViewById(R.id.btnAdminPost) != null` that the other tests use. This assumes the fragment inflates the button for every type and only toggles its visibility, which is probably so given the existing wait. I do not click the button. `performClick` also works on hidden views, so clicking would prove nothing about what the user can reach.

Today, the first test expects logging in with type "6" to give `View.VISIBLE`. A type "1" login is never exercised. With the new case, type "1" must give something other than `View.VISIBLE`, so a fragment that ignored the type would fail it. The only other change is importing `assertNotEquals` next to the existing static asserts.

@@ -1,6 +1,7 @@
 package com.ralnerix.schoolkhb.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,18 @@
     }
 
     @Test
+    public void adminButtonHiddenForOtherUserTypes() throws Exception {
+        // Same account as above but an ordinary user type, so only the type decides the button.
+        TestServer.logIn("5", "អ្នកគ្រប់គ្រង", "1", "admin@schoolkhb.test");
+        MainActivity main = TestServer.onTab(R.id.navigation_mypost);
+        // Wait for the fragment view, so a missing button cannot pass as a hidden one.
+        TestServer.idleUntil(() -> main.findViewById(R.id.btnAdminPost) != null);
+        View button = main.findViewById(R.id.btnAdminPost);
+        // Either GONE or INVISIBLE is acceptable; the user must not be offered the admin list.
+        assertNotEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    @Test
     public void pullReloadsTheListWithTheNewReply() throws Exception {
         TestServer.logIn("5", "អ្នកគ្រប់គ្រង", "6", "admin@schoolkhb.test");
         MainActivity main = TestServer.onTab(R.id.navigation_mypost);
